Every screen that uses chat rooms repeats the same account dance: log in, and when JMessage answers 801003 (user not registered), register and then log in again. The three screens that do this each carry their own nested callbacks for it, and it is easy for one to drift, for instance by retrying after a failed register or by reporting the wrong result. The IM helper should offer one call that gets a user logged in whether or not the account exists yet, reporting a single final result to the caller. The existing login and register calls must keep working as they do.

Today the helper exposes `login` and `register` as thin pass-throughs to `JMessageClient`. The class comment already explains the protocol: login answers 0 on success and 801003 for an unregistered user, "which is when the screens register first". So the knowledge of that sequence lives in the comment, while the sequence itself lives in each caller. The main screen switches on the code, calls `register` under 801003, and calls `login` again when the register result is 0. The two exhibition screens probably follow the same pattern, since they call both `login` and `register` with the same user id and password.

What is missing is a helper that performs the whole sequence: login; if the answer is 801003, register; if that succeeds, log in again. The caller gets one callback with the result of the last step. This belongs in this class because it is purely about the JMessage account, which is the class's own job, and the magic number 801003 should be named here next to `NOT_LOGGED_IN` rather than written out in each activity.

I considered folding the retry into `login` itself. That would change what existing callers receive: the main screen's `801003 ->` branch would never fire, and a login that used to fail fast would silently register an account. Callers that pass a password for an account they do not want created would be surprised. A separate method keeps `login` and `register` exactly as they are. Every line that calls them today still compiles and gets the same codes, and screens can move to the combined call when convenient.

The flow in the new method is short. It calls `login` with an inner `BasicCallback`. Any code other than `USER_NOT_REGISTERED` goes straight to the caller's callback, which covers both success (0) and unrelated failures. On 801003 it calls `register` with a second inner callback. A non-zero register code is passed on unchanged and no further login is attempted. A zero leads to `login(userName, password, callback)` with the caller's own callback, so the final login result reaches the caller directly. Because the second login is not wrapped, a second 801003 cannot trigger another register, so there is no loop. The parameters are declared final so the anonymous classes can capture them under older Java language levels too.

Two examples. Take a new user with code pairs as JMessage returns them. Today, `login` alone gives the callback 801003, and the caller must register and log in itself. Under the new call, the login gets 801003, the register gets 0, and the second login gets 0, so the callback receives 0 exactly once. Now take an existing user with a wrong password, where login answers some code other than 801003. Today and under the new call, the callback receives that same code once, and nothing is registered.

Besides the method and the named constant, the class comment needs updating. It currently says the screens register first, which is still true for callers using the low-level calls, but it should also point to the combined call. A short comment on `login` notes that an unregistered user gets `USER_NOT_REGISTERED` and that the combined call handles that case. `NOT_LOGGED_IN` and `sendMessage` stay untouched.

A test with the JMessage client stubbed should pin down four cases. Login 0 means register is never called and the callback gets 0. Login 801003 followed by register 0 and login 0 means the callback gets 0 once and login ran twice. Login 801003 followed by a failing register means the callback gets the register code and there is no second login. Login with any other failure means the callback gets that code with no register.

@@ -11,7 +11,8 @@
  * The IM calls of the live and exhibition rooms, over JMessage: the account (register, login) and
  * the room a screen is in (join, send text, leave). Every outcome arrives in the callback, with
  * 0 for success and JMessage's response code otherwise (801003 from login for an unregistered
- * user, which is when the screens register first).
+ * user, which is when the screens register first; loginOrRegister runs that whole sequence in
+ * one call).
  */
 public class ChatRoomUtil {
 
@@ -20,6 +21,14 @@
      */
     private static final int NOT_LOGGED_IN = 871300;
 
+    /**
+     * JMessage's response code from login for a user that has not been registered yet.
+     */
+    private static final int USER_NOT_REGISTERED = 801003;
+
+    /**
+     * Logs in; an unregistered user gets USER_NOT_REGISTERED, which loginOrRegister handles.
+     */
     public static void login(String userName, String password, BasicCallback callback) {
         JMessageClient.login(userName, password, callback);
     }
@@ -29,6 +38,34 @@
      */
     public static void register(String userName, String password, BasicCallback callback) {
         JMessageClient.register(userName, password, callback);
+    }
+
+    /**
+     * Logs in, registering the account first when JMessage does not know the user yet: a login
+     * answered with USER_NOT_REGISTERED leads to a register and then a second login. The callback
+     * gets the result of the last call made, so a failed register is passed on as it is.
+     */
+    public static void loginOrRegister(final String userName, final String password,
+                                       final BasicCallback callback) {
+        login(userName, password, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                if (responseCode != USER_NOT_REGISTERED) {
+                    callback.gotResult(responseCode, responseMessage);
+                    return;
+                }
+                register(userName, password, new BasicCallback() {
+                    @Override
+                    public void gotResult(int registerCode, String registerMessage) {
+                        if (registerCode != 0) {
+                            callback.gotResult(registerCode, registerMessage);
+                            return;
+                        }
+                        login(userName, password, callback);
+                    }
+                });
+            }
+        });
     }
 
     /**
